The add-card activity's base class injects dependencies by casting twice, once to the activity type and once to the injector type. If the concrete activity is not an AddCardActivity, or its component does not provide the matching injector, the app crashes with a bare ClassCastException. That error says nothing about the injection setup, and by then the activity is already marked as injected. A wrong activity type also triggers building the whole component before the crash. Injection should reject these mismatches up front, with an error that names the offending class.

Today the constructor registers an OnContextAvailableListener. When it fires, it checks `injected`, sets it to true and then runs one dense expression. That expression calls `activity.generatedComponent()`, casts the result to AddCardActivityInjector, casts `activity` to AddCardActivity and calls `injectAddCardActivity`. A comment above it admits the weakness: the casts assume both types, and otherwise a ClassCastException is thrown.

The casts are the whole of the validation, and that causes three problems. First, the message is generic. It names the two class types involved but says nothing about the Hilt-style setup or which side is misconfigured. Second, evaluation order matters. The receiver is evaluated first, so `generatedComponent()` runs and the component holder gets built before the activity cast is even tried. A subclass that is not an AddCardActivity therefore pays for component construction and only then fails. Third, `injected` is set to true before any of this runs. After a failed attempt the flag claims the activity was injected, which misleads anyone reading it in a debugger or in a later call.

The class is abstract and its only purpose is to stand under AddCardActivity. A misuse is therefore a wiring mistake: another activity extends it, or the component graph lacks the injector. Such mistakes should be easy to diagnose. What I want is a single injection routine that validates before it acts and throws an IllegalStateException that names the concrete activity class or the component class. It should set `injected` only once the checks pass.

I pull the body of the listener into a private `inject()` method, and the listener simply calls `activity.inject()`. `inject()` returns at once if `injected` is already true, which keeps the existing guard against a second context-available dispatch. Next it checks `this instanceof AddCardActivity`. This comes before anything touches the component, so a wrong subclass no longer builds the component holder. Only then does it call `generatedComponent()`, check the result with `instanceof AddCardActivityInjector`, set `injected = true` and call `injectAddCardActivity`. The casts that remain can no longer fail.

I considered keeping the casts and wrapping them in a try/catch that rethrows with a better message. That is worse. A ClassCastException thrown from inside `injectAddCardActivity` itself would be misreported as a wiring error. The catch also cannot tell which of the two casts failed without re-testing types, and by then the component has already been built. Explicit instanceof checks say exactly what is wrong and in which order.

Someone might suggest making the activity type generic so the class could serve other activities. The injector interface is tied to AddCardActivity, and nothing in these lines offers a second injector to choose between. That would be a different, larger redesign, so I keep the type fixed and only make its failure clear.

For the component message I need the component's class name. The component might be null, so I add a small static `describe` helper that returns "null" or the class name. Under today's code a null component is cast without complaint, and the failure only shows up later as a NullPointerException on `injectAddCardActivity`. With the new code, `instanceof` is false for null, so the activity gets an IllegalStateException that says the component is null. That is much clearer.

Take a subclass named com.example.OtherActivity that extends DoublePipeline but not AddCardActivity. Today the listener sets `injected` to true, builds the component holder, calls `generatedComponent()`, casts it and then throws ClassCastException on the activity cast. Under the new code, `inject()` sees that the activity is not an AddCardActivity and throws an IllegalStateException whose message names com.example.OtherActivity and AddCardActivity. No component is built, and `injected` stays false. Now take a correct AddCardActivity whose component does not implement AddCardActivityInjector. Today the failure is a ClassCastException naming the component and the injector. Now it is an IllegalStateException that names the component class, the activity class and the injector interface.

Callers will notice one thing: the exception type changes from ClassCastException, or NullPointerException for a null component, to IllegalStateException, in exactly the misconfigured cases. Correctly wired activities take the same path as before. The component is built once through `componentManager()`, `injectAddCardActivity` is called once with the activity, and a repeated listener dispatch does nothing. One more case differs: if `generatedComponent()` itself throws, `injected` now stays false instead of true. That is the honest value. If `injectAddCardActivity` itself throws, the flag stays true, as it does today, because it is set just before that call. Nothing in onCreate, onDestroy or the view-model factory changes.

Two comments become false and need rewording. The class header comment should say that mismatched types are rejected with a descriptive IllegalStateException. The comment on `injected` should say it is set only after a successful validation and that later calls do nothing. The inline comment about the casts moves into the new method's documentation, which lists the two conditions that throw.

A test should pin down four things. First, a correctly wired AddCardActivity is injected exactly once even if the listener fires twice. Second, a non-AddCardActivity subclass fails with IllegalStateException before its component holder is created, and `injected` stays false. Third, a component lacking the injector, or a null component, fails with IllegalStateException whose message contains the component's class name or "null". Fourth, the activity's class name appears in both messages.

@@ -1,7 +1,9 @@
 /*
  * Wires dependency injection into an activity and supplies view-model creation extras for its
  * lifetime. The constructor registers a listener that injects the activity once, when its context
- * becomes available. The component holder is created lazily under double-checked locking and
+ * becomes available; an activity that is not an AddCardActivity, or a component without the
+ * matching injector, is rejected with an IllegalStateException that names the offending class.
+ * The component holder is created lazily under double-checked locking and
  * shared by injection and onCreate. onCreate stores creation extras in the holder's view-model
  * holder, and onDestroy clears them.
  */
@@ -18,7 +20,9 @@
 
 public abstract class DoublePipeline extends BaseActivity implements GeneratedComponentManager {
     /**
-     * Guards against injecting twice if the context-available listener fires again.
+     * Set once the activity and its component have passed validation and injection starts, so
+     * that a second context-available dispatch does nothing. Stays false when the activity or its
+     * component is rejected, or when the component cannot be obtained.
      */
     boolean injected;
     private ViewModelHolder viewModelHolder;
@@ -36,14 +40,35 @@
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(final Context context) {
-                // The casts assume that the concrete subclass is an AddCardActivity and that the
-                // component provides the injector; otherwise a ClassCastException is thrown.
-                if (!activity.injected) {
-                    activity.injected = true;
-                    ((AddCardActivityInjector)activity.generatedComponent()).injectAddCardActivity((AddCardActivity)activity);
-                }
+                activity.inject();
             }
         });
+    }
+
+    /**
+     * Injects this activity through the generated component, at most once. The activity type is
+     * checked before the component is requested, so a wrong subclass never builds the component
+     * holder.
+     *
+     * @throws IllegalStateException if this activity is not an AddCardActivity, or if the
+     *     component is null or does not implement AddCardActivityInjector
+     */
+    private void inject() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof AddCardActivity)) {
+            throw new IllegalStateException("Activity " + this.getClass().getName()
+                    + " extends DoublePipeline but is not an " + AddCardActivity.class.getName());
+        }
+        final Object component = this.generatedComponent();
+        if (!(component instanceof AddCardActivityInjector)) {
+            throw new IllegalStateException("Component " + describe(component) + " of activity "
+                    + this.getClass().getName() + " does not implement "
+                    + AddCardActivityInjector.class.getName());
+        }
+        this.injected = true;
+        ((AddCardActivityInjector)component).injectAddCardActivity((AddCardActivity)this);
     }
 
     @Override
@@ -99,4 +124,11 @@
         // factory.
         return HiltViewModelFactory.createInternal(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Names a component for error messages, including the case where none was provided.
+     */
+    private static String describe(final Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
